The PIN manager repeats the same launch steps in every entry point: build an explicit intent, sometimes set flags, and for the PIN entry and unlock screens, write the shared flow type first. The "bring to front" flag pair appears twice, and the wizard request code is a bare 12. The wizard decision is one dense condition that mixes session state, user state and a cast into the preference helper. Please make these launches share one path and make the wizard decision readable, without changing any intent, flag, flow type, request code or prompt outcome.

The manager has five entry points, and four of them follow the same recipe. `changePin`, `createPin` and `showUnlock` each assign `PinEntryFragment.flowType`, build `new Intent(activity, SomeActivity.class)`, optionally call `setFlags`, and call `startActivity`. `removePin` follows the same recipe without the flow type. `showPinWizard` builds its intent from `ionApplication` rather than the activity and starts it for a result. The intent building, the flag pair `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` (used in `createPin` and `showPinWizard`) and the request code 12 are all spelled out inline. Because of this, the one invariant that matters, that the static flow type is set before a PIN entry or unlock screen starts, is upheld by hand in three places.

The wizard check packs three concerns into one `if`: the SSO/unlock rule, the user's `hasPin()` state, and a reminder preference reached by casting `preferenceHelper` to `PreferenceHelperImpl`. The comment explaining the defaults sits above the condition, apart from the part it explains. This makes it hard to see at a glance why the wizard is or is not offered.

I plan to add two private helpers for launching. `buildIntent(Context, Class<?>, int)` creates the explicit intent and applies the flags only when they are non-zero. `launchPinFlow(IonActivity, Class<?>, PinFlowType, int)` writes the flow type and then starts the activity. `changePin`, `createPin` and `showUnlock` go through `launchPinFlow`. `removePin` calls `buildIntent` directly, so it still leaves the flow type alone, as the header comment promises. `showPinWizard` also uses `buildIntent`, passing `ionApplication` as the context as it does today. The flag pair becomes `BRING_TO_FRONT_FLAGS`, and 12 becomes `PIN_WIZARD_REQUEST_CODE`. Both are private constants, so nothing outside the class sees a new name.

I considered one helper that takes a nullable flow type so that `removePin` could also use it. That would hide the difference between "sets the flow type" and "does not" behind a null argument, which is the exact distinction worth keeping visible. A two-layer split keeps it explicit. I also considered making `buildIntent` always call `setFlags`. A fresh intent starts with zero flags, so `setFlags(0)` would be harmless, but skipping it for zero matches what `changePin` and `removePin` do today and reads more honestly.

For the wizard, the condition moves into `shouldOfferPinCreation()`, and the preference read with its cast moves into `isPinReminderEnabled()`. I keep the operands in their current order joined by `&&`: `isSsoSession()`, then `isUnlockAllowed()` only for SSO sessions, then `getAuthnResponse().getUser().hasPin()`, then the preference. Short-circuiting, and therefore which calls run, stays exactly as before. The comments move next to the logic they describe. The note that a non-SSO session skips the unlock check goes on the predicate, and the note that the reminder defaults to true goes on the preference accessor. The comment about starting for a result stays in `showPinWizard`, without the literal number, since the constant now names it.

Two examples show that behaviour holds. Calling `createPin(activity)` today sets the flow type to `PinCreate` and starts `PinEntryActivity` with flags `SINGLE_TOP | REORDER_TO_FRONT`. After the change, `launchPinFlow` sets `PinCreate` and `buildIntent` applies `BRING_TO_FRONT_FLAGS`, which is the same pair, so the intent is identical. Calling `changePin(activity)` today starts `PinEntryActivity` with no flags set. Now it passes 0, `buildIntent` skips `setFlags`, and the intent again carries no flags.

For `showPinWizard`, take a non-SSO session, a user without a PIN, and no stored reminder. Today `!ssoSession` is true, `hasPin()` is false, and `getBoolean` returns the default true, so the wizard starts with request code 12 and the method returns true. Under the new code, `shouldOfferPinCreation()` evaluates the same three facts to true, and `startActivityForResult` receives `PIN_WIZARD_REQUEST_CODE`, which is 12. Now take an SSO session where unlock is not allowed: both versions stop at the first operand group, never touch the user or preferences, and return false.

One ordering detail changes. `showUnlock` currently builds the intent before assigning the flow type, while `launchPinFlow` assigns it first. Both happen on the same thread before `startActivity`, and constructing an intent does not read the fragment's static, so the value is the same by the time the unlock screen starts. `showUnlock` keeps its single `FLAG_ACTIVITY_SINGLE_TOP`, and it still logs nothing, just as now.

`buildIntent` takes a `Context`, which needs an import of `android.content.Context`. `IonActivity` is already passed as the first argument to the `Intent` constructor, so it is a `Context`, and `ionApplication` is an `Application`. The public methods keep their signatures. The existing callers cast to `IonPinManager` and call `changePin` and `showUnlock`, or construct the manager with `IonApplication.instance`, and they all compile and behave as before. The public fields `ionApplication` and `preferenceHelper` stay untouched.

A test should check the intent each public method produces: its target component, its flags, and the flow type value at launch. It should cover that `removePin` leaves a previously set flow type unchanged. For `showPinWizard`, the test should cover the truth table of SSO session, unlock allowed, has PIN and stored reminder, including the unset-reminder default. It should assert the request code and the boolean result for each case.

@@ -9,6 +9,7 @@
 package com.ixravio.ion.security.authentication.pin;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.ixravio.ion.log.Logger;
@@ -24,6 +25,12 @@
  */
 public class IonPinManager implements PinManager {
     private static final String TAG = "IonPinManager";
+    // SINGLE_TOP together with REORDER_TO_FRONT brings an existing instance of the target activity
+    // forward instead of stacking a second one.
+    private static final int BRING_TO_FRONT_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+    // Request code under which the create wizard's outcome returns to the launching activity.
+    private static final int PIN_WIZARD_REQUEST_CODE = 12;
     public final IonApplication ionApplication;
     public final PreferenceHelper preferenceHelper;
 
@@ -40,52 +47,66 @@
 
     public void changePin(IonActivity launchingActivity) {
         Logger.d2(TAG, "changePin");
-        PinEntryFragment.flowType = PinEntryFragment.PinFlowType.PinChange;
-        Intent childActivityIntent = new Intent(launchingActivity, PinEntryActivity.class);
-        launchingActivity.startActivity(childActivityIntent);
+        launchPinFlow(launchingActivity, PinEntryActivity.class, PinEntryFragment.PinFlowType.PinChange, 0);
     }
 
     public void createPin(IonActivity launchingActivity) {
         Logger.d2(TAG, "createPin");
-
-        PinEntryFragment.flowType = PinEntryFragment.PinFlowType.PinCreate;
-        Intent childActivityIntent = new Intent(launchingActivity, PinEntryActivity.class);
-        // SINGLE_TOP together with REORDER_TO_FRONT brings an existing PinEntryActivity forward
-        // instead of stacking a second one.
-        childActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        launchingActivity.startActivity(childActivityIntent);
+        launchPinFlow(launchingActivity, PinEntryActivity.class, PinEntryFragment.PinFlowType.PinCreate,
+                BRING_TO_FRONT_FLAGS);
     }
 
     public void removePin(IonActivity callingActivity) {
         Logger.d2(TAG, "removePin");
-        Intent childActivityIntent = new Intent(callingActivity, PinRemoveWizardActivity.class);
-        callingActivity.startActivity(childActivityIntent);
+        callingActivity.startActivity(buildIntent(callingActivity, PinRemoveWizardActivity.class, 0));
     }
 
     public void showUnlock(IonActivity calledActivity) {
-        Intent childActivityIntent = new Intent(calledActivity, PinUnlockActivity.class);
-        PinEntryFragment.flowType = PinEntryFragment.PinFlowType.PinUnlock;
-        childActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        calledActivity.startActivity(childActivityIntent);
+        launchPinFlow(calledActivity, PinUnlockActivity.class, PinEntryFragment.PinFlowType.PinUnlock,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public boolean showPinWizard(IonActivity ionActivity) {
-        // A non-SSO session skips the unlock check; the reminder preference defaults to true, so a
-        // user who never stored it is still prompted.
-        boolean ssoSession = IonAuthnApplication.isSsoSession();
-        // Offer PIN creation only when unlock is allowed, the user has no PIN yet and the reminder is on
-        if ((!ssoSession || IonAuthnSessionUtils.isUnlockAllowed()) &&
-                !IonAuthnSessionUtils.getAuthnResponse().getUser().hasPin() &&
-                ((PreferenceHelperImpl) preferenceHelper).preferences.getBoolean(PreferenceHelperImpl.getPinReminderKey(), true)) {
+        if (shouldOfferPinCreation()) {
             Logger.d2(TAG, "showPinWizard");
-            Intent childActivityIntent = new Intent(ionApplication, PinCreateWizardActivity.class);
-            childActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // Started for result with request code 12, so the outcome returns to this activity;
-            // true tells the caller the wizard was launched.
-            ionActivity.startActivityForResult(childActivityIntent, 12);
+            // Started for result, so the outcome returns to this activity; true tells the caller the
+            // wizard was launched.
+            ionActivity.startActivityForResult(
+                    buildIntent(ionApplication, PinCreateWizardActivity.class, BRING_TO_FRONT_FLAGS),
+                    PIN_WIZARD_REQUEST_CODE);
             return true;
         }
         return false;
     }
+
+    /**
+     * Offer PIN creation only when unlock is allowed, the user has no PIN yet and the reminder is on.
+     * A non-SSO session skips the unlock check.
+     */
+    private boolean shouldOfferPinCreation() {
+        boolean ssoSession = IonAuthnApplication.isSsoSession();
+        return (!ssoSession || IonAuthnSessionUtils.isUnlockAllowed())
+                && !IonAuthnSessionUtils.getAuthnResponse().getUser().hasPin()
+                && isPinReminderEnabled();
+    }
+
+    // The reminder preference defaults to true, so a user who never stored it is still prompted.
+    private boolean isPinReminderEnabled() {
+        return ((PreferenceHelperImpl) preferenceHelper).preferences
+                .getBoolean(PreferenceHelperImpl.getPinReminderKey(), true);
+    }
+
+    private void launchPinFlow(IonActivity activity, Class<?> target,
+                               PinEntryFragment.PinFlowType flowType, int flags) {
+        PinEntryFragment.flowType = flowType;
+        activity.startActivity(buildIntent(activity, target, flags));
+    }
+
+    private static Intent buildIntent(Context context, Class<?> target, int flags) {
+        Intent intent = new Intent(context, target);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        return intent;
+    }
 }
